The finished-downloads tests barely pin that an action on a row concerns that row. When a clip's file has gone, the test only waits for two rows to be left, so a screen that dropped the wrong clip would still pass. Sharing by SMS is checked for one clip only, so a sheet that always sent the same clip's link would pass too. Please cover both: after a missing file, the other clips must still be listed, play and share as themselves, and with several clips each row must share its own title and link.

The missing-file check ends with three facts: clicking user703 starts nothing, the missing-file toast appears, and the list's child count reaches 2. None of these says which row disappeared. A count is a weak stand-in for identity here, because the mistake most likely in list code is acting on a neighbouring position, and that mistake leaves the count correct.

The share check has a similar gap. It presses share on the user701 row, takes the latest dialog, presses ll_message and compares the SMS body with user701's title and link. That proves the text is assembled properly. It does not prove the text follows the row, since no second clip is ever shared in that check. A sheet that kept the data of whichever row opened it first would give exactly the same result.

Take the first gap with values. Suppose the screen removes user701 when user703's file is missing. At present the wait sees two rows and the test finishes green. With the new lines the next step is play(list, "user701"), which looks the row up by its title; the lookup finds nothing and the test fails there. With the right row removed, user701 opens VideoPlayActivity with a local_path whose file still has a length above zero, and user702 opens VideoPlayLandActivity. Two distinct rows found in a list of two also mean that user703 is the one that went, so I need no separate check for its absence.

For the second gap, suppose the sheet holds on to the first clip. Sharing user701 gives the right body, and sharing user702 gives user701's body again. The present check never gets as far as the second share. The new test shares user701, then user702, then user701 again, and on the second turn it expects user702's title and link, so it fails with user702 as its message. The return to user701 catches the opposite fault, where the sheet refreshes once and then sticks to the later clip.

I also share both surviving rows after the drop, inside the missing-file test. A share button that remembers its position from before the list shrank would pass in a list that never changes, and would only go wrong once rows have moved. The wait for two children comes first, so the rows I look up belong to the shortened list. Opening the players before sharing is harmless, because every click is matched by one read of the started intent and nothing is left over for the next read.

Pressing share, checking that the dialog is showing, pressing ll_message and reading the intent is now needed in several places, so I move it into a helper, shareBySms, shaped like play: it takes the list and a title and returns the started intent. The showing check moves with it and so applies to every share. If a later press opened no new sheet, getLatestDialog could return the earlier one, perhaps still showing; the body comparison would then expose it, which is why I compare the whole body each time and not just the action.

The expected text needs the share title and link per clip, which the download helper currently builds inline. I put those two expressions into shareTitle and shareLink and let both sides use them, so the clips carry the same values as today. The existing user701 assertion keeps its fully written-out string. That matters, because it stays an independent check of the format, with the title followed directly by the link, while the new comparisons are about which clip was sent.

I considered only adding a check that the remaining titles are present after the drop. That is shorter, but a row can show the right title while its click or share button is tied to another item, so I prefer to drive the actions themselves. I leave sports clips out of the sharing cases, because whether they share in the same way still has to be checked, and these cases need only two clips that differ by name.

@@ -61,8 +61,8 @@
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse("http://main.example/media/" + name + ".mp4"));
         request.setDestinationInExternalAPPCacheDir(AppApplication.CATCH_DIR);
         request.setTitle(name);
-        request.setShareTitle("分享" + name);
-        request.setShareLink("http://html.example/video/" + name);
+        request.setShareTitle(shareTitle(name));
+        request.setShareLink(shareLink(name));
         request.setIsVideoPortrait(portrait);
         request.setDownLoadFrom(from);
         final long id = dm.enqueue(request);
@@ -109,6 +109,24 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    private static String shareTitle(String name) {
+        return "分享" + name;
+    }
+
+    private static String shareLink(String name) {
+        return "http://html.example/video/" + name;
+    }
+
+    /** Opens the row's share sheet, picks SMS, and returns the activity that this started. */
+    private static Intent shareBySms(DownloadListActivity list, String title) {
+        row(list, title).findViewById(R.id.share).performClick();
+        // The share click shows a dialog, taken here as the latest dialog shown.
+        android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.findViewById(R.id.ll_message).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     @Test
     public void finishedDownloadsOpenTheirPlayerAndAGoneFileDropsTheRow() throws Exception {
         download("user701", "1", "zui_news");
@@ -136,6 +154,15 @@
         assertEquals("本地不存在该视频,请重新下载!", AppTestSupport.latestToast());
         final ListView lv = (ListView) list.findViewById(R.id.lv_data);
         AppTestSupport.waitFor(() -> lv.getChildCount() == 2);
+
+        // Only the sports row may go: the other two still play and share as themselves.
+        Intent kept = play(list, "user701");
+        assertEquals(VideoPlayActivity.class.getName(), kept.getComponent().getClassName());
+        assertTrue(new File(((VideoEntity) kept.getSerializableExtra("video_entity")).local_path).length() > 0);
+        assertEquals(VideoPlayLandActivity.class.getName(), play(list, "user702").getComponent().getClassName());
+        for (String name : new String[] {"user701", "user702"}) {
+            assertEquals(name, shareTitle(name) + shareLink(name), shareBySms(list, name).getStringExtra("sms_body"));
+        }
     }
 
     @Test
@@ -148,15 +175,24 @@
         ImageSpan icon = selectAll.getSpans(0, selectAll.length(), ImageSpan.class)[0];
         assertEquals(R.drawable.ic_select_all, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
-        row(list, "user701").findViewById(R.id.share).performClick();
-        // The share click shows a dialog, taken here as the latest dialog shown.
-        android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        sheet.findViewById(R.id.ll_message).performClick();
-        Intent sms = shadowOf(list).getNextStartedActivity();
+        Intent sms = shareBySms(list, "user701");
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // The SMS body is the share title followed directly by the share link with no separator,
         // both as set in download().
         assertEquals("分享user701http://html.example/video/user701", sms.getStringExtra("sms_body"));
     }
+
+    @Test
+    public void eachRowSharesItsOwnClip() throws Exception {
+        download("user701", "1", "zui_news");
+        download("user702", "0", "zui_news");
+        DownloadListActivity list = openFinished(2);
+
+        // Comes back to user701 so that a sheet stuck on either clip is caught.
+        for (String name : new String[] {"user701", "user702", "user701"}) {
+            Intent sms = shareBySms(list, name);
+            assertEquals(name, Intent.ACTION_SENDTO, sms.getAction());
+            assertEquals(name, shareTitle(name) + shareLink(name), sms.getStringExtra("sms_body"));
+        }
+    }
 }
